The bucket tests for the Put and Update sections each pick a single bucket in a single open section. That leaves two ordinary designer situations unchecked: someone changes their mind and picks another bucket, and someone has two Put sections open at once. A section that kept its first bucket, or wrote its pick into another section's model, would still pass.

Please cover both for the Put section: a later pick has to win, and two open Puts must each keep their own bucket. The existing Put and Update checks stay, and no test may leave a shell behind.

The Put test opens a section in the instance shell, sets "orders" on the picker that find returns, and expects the model to answer "orders" from getBucketName. The Update test does the same with "invoices". Both prove that a value travels from the widget to the model once, starting from a freshly opened section, and nothing more.

The gap lies in what a single pick can distinguish. Suppose the picker's binding wrote to the model only while the bucket name was still unset. Under the present lines, "orders" goes in, "orders" comes out, and the test passes. A user who then picks "returns" would keep the old bucket without any sign of it. With a second pick in the same section, the model has to read "returns"; that faulty binding would still give "orders" and the assertion would fail.

The second gap is isolation. Only one Put model exists in the present Put test, so there is nothing for a stray write to land in. If two sections somehow ended up editing the same model, or a pick were broadcast to every open section, the test could not tell. Opening two Put sections and giving them different buckets makes that visible. I use two Puts rather than a Put and an Update because sections of the same kind are the likelier ones to share state by accident.

The order of the checks matters here. If I pick "orders" in the first section, pick "returns" in the second, and only then compare, a shared model is caught, because the first would read "returns". A leak in one direction is not: the first pick could write "orders" into both models, and the second pick would then cover the evidence, leaving "orders" and "returns" exactly as expected. So I check right after the first pick that the second model does not hold "orders". I phrase this as not equal to "orders" rather than as null, because the value of an untouched bucket name is the model's business and this test has no reason to fix it.

The two sections need separate shells. The lookup takes a shell and a predicate that accepts every picker, so with both sections in one shell I could not say which section's picker comes back. Telling them apart by predicate would need some property of the picker to select on, and I have none that I can rely on here. One shell per section lets the lookup stay as it is. The shells are independent rather than parent and child, so that the lookup in one has no path to the other.

For the second shell I prefer an instance field over a local one with its own try and finally. The class already gives each test its shell through a field and releases it in the method that runs after each test, so a second field follows that pattern and is disposed even when an assertion fails halfway. The price is one extra empty shell for the tests that do not use it, which I accept in a class this small. The comment on the cleanup method speaks of one shell and has to speak of both, as does the description at the top of the file.

With more picks in play, repeating the lookup expression each time would bury what the tests say. A small helper that takes the shell and the bucket name reads better, and the remark about the predicate accepting every picker belongs there, since it holds for every use. The existing Put and Update tests go through the same helper with the same shell and the same values, and their assertions stay as they are.

I keep the later-pick case to the Put section. Both sections are driven through the same picker type, so a fault in how it handles a second value would probably show in either. Running every scenario for Update as well would mostly double the length, and its single-pick check remains in place.

What still has to be checked is that the designer host is content with two sections open in different shells. It takes the shell as an argument and returns the model for each call, so it probably holds nothing that ties it to one shell. If it does, the isolation test is the place where that should come out. No production code needs to change for any of this, and the only new dependency is one more assertion from the JUnit class the file already imports from.

@@ -1,13 +1,16 @@
 /*
  * Opens Amazon S3 general sections in the designer host and checks that each one yields a model.
  * For the Put and Update sections it also checks that a value set on the picker field lands in
- * that model's bucket name. Each test gets its own shell through the instance field, and the shell
- * is disposed afterwards, so one test's widgets never reach another test's find.
+ * that model's bucket name. For the Put section it further checks that a later pick replaces an
+ * earlier one, and that two sections open at once keep their picks apart. Each test gets its own
+ * shells through the instance fields, and the shells are disposed afterwards, so one test's
+ * widgets never reach another test's find.
  */
 package com.tibco.bw.palette.amazons3.design;
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.tibco.bw.design.field.AbstractPickerField;
@@ -37,12 +40,19 @@
 	private final Shell shell = new Shell(Display.getDefault());
 
 	/**
-	 * Disposing the shell releases every widget the opened sections built into it; without this,
+	 * Holds the second section when a test has two open at once. Each section needs a shell of its
+	 * own there, because find could otherwise return the picker of either one.
+	 */
+	private final Shell otherShell = new Shell(Display.getDefault());
+
+	/**
+	 * Disposing the shells releases every widget the opened sections built into them; without this,
 	 * shells would pile up on the one default display across tests.
 	 */
 	@AfterEach
 	void close() {
 		shell.dispose();
+		otherShell.dispose();
 	}
 
 	/**
@@ -62,9 +72,7 @@
 		// The host returns the model that the section edits, so the cast lets the test read back
 		// what the widget wrote.
 		Put put = (Put) DesignerHost.open(shell, new PutGeneralSection(), Amazons3Package.eINSTANCE);
-		// The predicate accepts every picker, so the value goes to whichever picker find returns;
-		// the assertion below shows it must be the bucket picker.
-		find(shell, AbstractPickerField.class, p -> true).setValue("orders");
+		pickBucket(shell, "orders");
 
 		assertEquals("orders", put.getBucketName());
 	}
@@ -72,8 +80,39 @@
 	@Test
 	void aPickedBucketReachesTheUpdate() {
 		Update update = (Update) DesignerHost.open(shell, new UpdateGeneralSection(), Amazons3Package.eINSTANCE);
-		find(shell, AbstractPickerField.class, p -> true).setValue("invoices");
+		pickBucket(shell, "invoices");
 
 		assertEquals("invoices", update.getBucketName());
 	}
+
+	@Test
+	void aLaterPickReplacesThePutsBucket() {
+		Put put = (Put) DesignerHost.open(shell, new PutGeneralSection(), Amazons3Package.eINSTANCE);
+		pickBucket(shell, "orders");
+		pickBucket(shell, "returns");
+
+		assertEquals("returns", put.getBucketName());
+	}
+
+	@Test
+	void twoOpenPutsKeepTheirOwnBuckets() {
+		Put first = (Put) DesignerHost.open(shell, new PutGeneralSection(), Amazons3Package.eINSTANCE);
+		Put second = (Put) DesignerHost.open(otherShell, new PutGeneralSection(), Amazons3Package.eINSTANCE);
+		pickBucket(shell, "orders");
+		// Checked before the second pick, which would write over a value leaked by the first.
+		assertNotEquals("orders", second.getBucketName());
+		pickBucket(otherShell, "returns");
+
+		assertEquals("orders", first.getBucketName());
+		assertEquals("returns", second.getBucketName());
+	}
+
+	/**
+	 * Sets the bucket on the section open in the given shell. The predicate accepts every picker,
+	 * so the value goes to whichever picker find returns; the callers' assertions on the bucket
+	 * name show it must be the bucket picker.
+	 */
+	private static void pickBucket(Shell parent, String bucket) {
+		find(parent, AbstractPickerField.class, p -> true).setValue(bucket);
+	}
 }
